The parameter form builder is harder to read than its job requires. The parameter array is copied into an untyped list only to be cast back one element at a time. A worksheet is allocated and immediately thrown away. The label text is looked up twice with a blank check that can change nothing. The field and spacer row heights are bare numbers repeated across the method. The column count per row is a mutable static although nothing ever changes it. I want this code cleaned up so the layout rules are easy to follow, with the generated form unchanged cell for cell.

The private builder that lays out the form, `createDfaultParameterForm`, starts by creating an `ArrayList` and copying every element of `ppss` into it. After that it only ever reads `paraList.size()` and `(Parameter) paraList.get(i)`. The list is never filtered, sorted or handed to anyone else, so it adds nothing except a cast on every read. Indexing `ppss` directly gives the same order and the same count, and the cast goes away. It also drops the only uses of `List` and `ArrayList` in the file, so those imports can go.

The label text has a similar quirk. `String text = pp.getName();` is followed by `if (StringUtils.isBlank(text)) text = pp.getName();`. That fallback assigns the value `text` already holds. For a parameter named "id" the label is "id:" either way. A parameter with a blank name gets the same blank name plus ":" either way. The fallback can go. `StringUtils` has no other use here, so its import goes with it.

In `createDefaultParameterForm` the declaration `WorkSheet form = null;` is followed later by `form = new WorkSheet();`, and the next line overwrites that with the result of `createDfaultParameterForm`. The freshly built sheet is thrown away unused. The early return for an empty parameter array sits between the declaration and those assignments and never touches `form`. So the variable can be declared at the single place it gets its real value. Behaviour is unchanged, and no sheet is built and discarded.

The layout depends on two row heights: 23 for a row holding labels and editors and 10 for the spacer rows. Each appears as a literal several times, three times inside the loop and after it for the spacers and twice for field rows. A reader has to work out from the comments which number means what. Named constants next to `TEXT_WIDTH` and `EDITOR_WIDTH` state the two roles once, in the same style as the width constants already there, with Chinese javadoc like their neighbours. The values stay exactly 23 and 10.

`columnPerRow` is declared `private static int` and is only read. Nothing in the class assigns it, and being private, nothing outside can. A mutable static suggests the value is tuned at run time when it is really a fixed layout rule. Making it `private static final` and naming it like the other constants, `COLUMN_PER_ROW`, says what it is. The rename is safe because the field is private. The comment above `columnCount` names it, so that comment has to follow the new name or it would point at something that no longer exists.

I also collapse the two-step style setup. `Style leftStyle = Style.DEFAULT_STYLE;` followed by `leftStyle = leftStyle.deriveHorizontalAlignment(4);` becomes one expression with the same argument. I keep the bare `4` and the name `leftStyle` as they stand. I do not touch the later `deriveHorizontalAlignment(4)` on the submit cell's style either. Its interaction with a style that already carries that alignment is outside what I want to vary in a pure readability pass.

I am not moving to generics or the enhanced for loop. The file uses raw `Map` and `Iterator` throughout, which suggests the source level or the surrounding code probably still expects pre-generic style. Mixing idioms would make the method less uniform, not more. The `Iterator` loop over table data names stays as it is for the same reason. A plain indexed loop over the array works under any source level and reads naturally.

To check the output is unchanged, take five parameters. Both before and after, `columnCount` is 3. Parameters 0–2 land in row 1 at columns 0, 2 and 4. Parameters 3–4 land in row 3 at columns 0 and 2. Rows 1 and 3 get height 23 and rows 0 and 2 get height 10. After the loop `row` is 3, so row 4 gets 10. The submit button sits at column 1 in row 5, spanning 6 columns, with height 23. An empty cell goes at row 6 with height 10. With two parameters, `columnCount` becomes 2, both sit in row 1 at columns 0 and 2, and the button spans 4 columns in row 3, again in both versions. With no parameters the empty-form branch returns before any of this runs, as now.

Callers are unaffected. The public constructors, `createParameterPanel`, `createEmptyParameterForm` and `createDefaultParameterForm` keep their signatures and their results. A test building a `DefaultParameterUI` from a report and asking for the panel gets the same sheet.

A test worth having pins the layout for five parameters with no maps. Label cells should sit at (0,1), (2,1), (4,1), (0,3) and (2,3), each with text equal to the parameter name plus ":". Editor cells should sit one column to the right, each with a text editor whose field name is the parameter name. Rows 0, 2, 4 and 6 should be 10 high and rows 1, 3 and 5 should be 23 high. The submit cell should start at column 1 of row 5 with a column span of 6. A second case with two parameters should confirm the span shrinks to 4.

@@ -10,7 +10,6 @@
 import com.fr.base.ArrayUtils;
 import com.fr.base.FRContext;
 import com.fr.base.Inter;
-import com.fr.base.StringUtils;
 import com.fr.base.Style;
 import com.fr.base.xml.XMLableReader;
 import com.fr.report.CellElement;
@@ -24,9 +23,7 @@
 import com.fr.report.web.ui.impl.form.FormSubmitButton;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -50,7 +47,17 @@
 	/**
 	 * 实际向导产生的列数在1-3列间变化
 	 */
-	private static int columnPerRow = 3;
+	private static final int COLUMN_PER_ROW = 3;
+
+	/**
+	 * 参数控件所在行的行高
+	 */
+	private static final int FIELD_ROW_HEIGHT = 23;
+
+	/**
+	 * 间隔行的行高
+	 */
+	private static final int SPACER_ROW_HEIGHT = 10;
 
 	/**
 	 * 构造函数
@@ -101,21 +108,16 @@
 	 */
 	private static WorkSheet createDfaultParameterForm(Parameter[] ppss, Map editorMap, Map valueMap) {
 		WorkSheet ws = new WorkSheet();
-		List paraList = new ArrayList();
-		for (int i = 0; i < ppss.length; i++) {
-			paraList.add(ppss[i]);
-		}
 		ws.setHeader(0, null);
 		ws.setFooter(0, null);
-		Style leftStyle = Style.DEFAULT_STYLE;
-		leftStyle = leftStyle.deriveHorizontalAlignment(4);
+		Style leftStyle = Style.DEFAULT_STYLE.deriveHorizontalAlignment(4);
 		int row = 0;
-		int size = paraList.size();
-		// Fewer parameters than columnPerRow shrink the grid to that count, so two parameters use
+		int size = ppss.length;
+		// Fewer parameters than COLUMN_PER_ROW shrink the grid to that count, so two parameters use
 		// two column pairs.
-		int columnCount = size > columnPerRow ? columnPerRow : size;
+		int columnCount = size > COLUMN_PER_ROW ? COLUMN_PER_ROW : size;
 		for (int i = 0; i < size; i++) {
-			Parameter pp = (Parameter) paraList.get(i);
+			Parameter pp = ppss[i];
 			// Each parameter takes a label column and an editor column, with odd rows holding
 			// fields and even rows acting as spacers; with five parameters and three per row,
 			// parameter 4 goes to column (4 % 3) * 2 = 2 and row (4 / 3) * 2 + 1 = 3.
@@ -123,10 +125,9 @@
 			row = (i / columnCount) * 2 + 1;
 			// The field row height is set once, by the first parameter of the row, while the
 			// spacer above it is set for every parameter.
-			if (i % columnCount == 0) ws.setRowHeight(row, 23);
-			ws.setRowHeight(row - 1, 10);
+			if (i % columnCount == 0) ws.setRowHeight(row, FIELD_ROW_HEIGHT);
+			ws.setRowHeight(row - 1, SPACER_ROW_HEIGHT);
 			String text = pp.getName();
-			if (StringUtils.isBlank(text)) text = pp.getName();
 			CellElement labelCell = new DefaultCellElement(column, row, text + ":");
 			ws.setColumnWidth(column, TEXT_WIDTH);
 			labelCell.setStyle(leftStyle);
@@ -150,15 +151,15 @@
 		// After the loop row is the last field row; with five parameters that is 3, so row 4 is a
 		// spacer, the submit button sits at row 5 starting in column 1 and spanning 2 * 3 = 6
 		// columns, and an empty cell fixes row 6 as the closing spacer.
-		ws.setRowHeight(row + 1, 10);
+		ws.setRowHeight(row + 1, SPACER_ROW_HEIGHT);
 		CellElement submitButtonCell = new DefaultCellElement(1, row + 2, 2 * columnCount, 1, null);
 		FormSubmitButton submitButton = new FormSubmitButton(Inter.getLocText("Query"));
 		submitButtonCell.setWidget(submitButton);
 		submitButtonCell.setStyle(leftStyle.deriveHorizontalAlignment(4));
 		ws.addCellElement(submitButtonCell);
-		ws.setRowHeight(row + 2, 23);
+		ws.setRowHeight(row + 2, FIELD_ROW_HEIGHT);
 		ws.addCellElement(new DefaultCellElement(0, row + 3));
-		ws.setRowHeight(row + 3, 10);
+		ws.setRowHeight(row + 3, SPACER_ROW_HEIGHT);
 		return ws;
 	}
 
@@ -174,7 +175,6 @@
 		if (workbook == null) {
 			return null;
 		}
-		WorkSheet form = null;
 		Parameter[] ppss = null;
 		// A failure while collecting parameters is logged and treated as having no parameters,
 		// which leads to the empty form below.
@@ -187,8 +187,7 @@
 
 		// With no parameters the form is only the submit button cell and gets no table data.
 		if (ArrayUtils.isEmpty(ppss)) return createEmptyParameterForm();
-		form = new WorkSheet();
-		form = DefaultParameterUI.createDfaultParameterForm(ppss, editorMap, valueMap);
+		WorkSheet form = DefaultParameterUI.createDfaultParameterForm(ppss, editorMap, valueMap);
 		// Table data of the workbook are copied into the form under the same names.
 		Iterator nameIterator = workbook.getTableDataNameIterator();
 		while (nameIterator.hasNext()) {
